The update check asks the backend for its version file exactly once. If the network is just coming back, or the backend answers with a passing gateway or unavailable status, that single try is wasted and the check ends without a usable answer. The check should ride out a short outage by asking again a small, fixed number of times with a brief pause between tries. Definite answers and timeouts must still end it at once. A check that keeps failing may take a few seconds longer to finish; a check that succeeds first time should behave as it does now.

Case 0 opens one connection to the version file, sets the method, the two ten-second timeouts and the Accept header, and reads the status. There is no second chance anywhere in that sequence. Whatever the first getResponseCode call produces, a status or an exception, decides the whole check.

That is harsh for this particular request. It runs on a phone, where a connection can fail in the moment the radio or Wi-Fi comes back, and it talks to a server that may be restarting behind a gateway. The comment beside the status says only a 2xx counts as success, so a 503 that would be gone a second later is as final as a 404. Both kinds of failure tend to clear quickly, and asking again is cheap because the request is a plain GET that changes nothing on the server.

I want the retry to cover the part up to the known status and no more. The connection setup moves into a private helper that returns a connection whose status has already been obtained, and case 0 carries on from there with its existing getResponseCode line. HttpURLConnection keeps the status after the first successful call, so reading it again in the branch sends no second request. The alternative is a loop around the whole body of the try, but that would reindent the stream handling and mix two concerns in a switch branch that is already long. It would also retry broken bodies, which is a different problem from an outage; a failure while reading the body stays final.

Which outcomes deserve another try needs a firm line. Among statuses I take 502, 503 and 504, since those describe a backend that is temporarily out of reach. A 404 or a 500 is returned straight away, because repeating the question is unlikely to change the reply. Among exceptions I take any IOException from getResponseCode except SocketTimeoutException. A timeout has already spent ten seconds waiting, and three of those in a row would hold the thread for half a minute or more to little purpose.

The numbers are three tries in total, with a pause of 1000 ms before the second and 2000 ms before the third. The pauses therefore add at most three seconds. The work is handed to an executor by MainActivity, so sleeping does not block the interface, but it does occupy one of that executor's threads for longer. If the executor is a single thread shared with other work, three seconds is probably still tolerable, though that is worth checking.

Take a first reply of 503 followed by a healthy server. Today code is 503, which falls outside the 2xx range, and the check is over after one request. With the helper, the first connection is disconnected, the thread sleeps 1000 ms, and the second connection comes back with 200, so the branch sees code 200 and goes on as for any success. A first reply of 404 gives code 404 after a single request both before and after.

Now take a phone with no network at all, where each try throws UnknownHostException. Today the first exception leaves the sequence immediately. Afterwards the first two are swallowed, with pauses of 1000 and 2000 ms, and the third is thrown out of the helper into the same try block. The kind of failure is the same; it simply arrives about three seconds later, plus the time the extra lookups take. When all three tries answer 503, the last connection is returned rather than turned into an exception, so the branch handles that status just as it does now.

Interruption is the new hazard, because Thread.sleep throws where the present code has no sleep. If the thread is interrupted during a pause, the helper sets the interrupt flag again and throws an InterruptedIOException, so the check gives up promptly and the executor can still see the interrupt. A malformed address also fails at once, since the URL is built before the loop and outside the inner catch.

The surrounding comments need to stay honest. The one above the request describes a single call with its timeouts, so it should now say that the helper may make several requests and pause between them. The file's opening comment gets a sentence saying that only the update check is retried. The constructor and the case numbers are untouched, so existing callers compile as before.

A test would want a local HTTP server that scripts its replies. It should pin that 503 then 200 yields the second answer after exactly two requests, that constant 503 stops at three, that 404 causes only one, and that a read timeout is not repeated. An interrupt during the first pause should end the check with the flag still set and no further request sent.

@@ -4,6 +4,7 @@
  * the overlay to the letterboxed video, re-posting a frame callback, reporting an export timeout,
  * logging a slow intent, or posting an export task. The case number fixes the payload's type, so a
  * wrong pairing fails in run with ClassCastException. Each branch finishes its work and returns.
+ * Only the update check is retried: it asks the backend again after a brief outage.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 import com.dranotix.dranotix.editor.VideoEditorActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -26,6 +30,12 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** How many times in total the update check asks the backend before it gives up. */
+    private static final int UPDATE_CHECK_ATTEMPTS = 3;
+
+    /** Pause before the second try in milliseconds; the pause before the third is twice as long. */
+    private static final long UPDATE_CHECK_PAUSE_MS = 1000L;
+
     /**
      * Values 0 to 7 pick a branch; any other value falls to the default, which treats the payload
      * as an ExportTask.
@@ -36,6 +46,44 @@
     public DispatchRunnable2(int caseId, Object payload) {
         this.caseId = caseId;
         this.payload = payload;
+    }
+
+    /**
+     * Sends the update request and returns the connection once its status is known. A failed
+     * connection or a 502, 503 or 504 status is tried again after a pause; a timeout is not, as it
+     * has already waited long enough. The last try's status or exception is passed on as it is.
+     */
+    private static HttpURLConnection requestUpdateInfo(String address) throws IOException {
+        URL url = new URL(address);
+        int attempt = 1;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestProperty("Accept", "application/json");
+            boolean lastAttempt = attempt >= UPDATE_CHECK_ATTEMPTS;
+            try {
+                int code = conn.getResponseCode();
+                boolean outage = code == 502 || code == 503 || code == 504;
+                if (lastAttempt || !outage) {
+                    return conn;
+                }
+            } catch (IOException requestError) {
+                if (lastAttempt || requestError instanceof SocketTimeoutException) {
+                    throw requestError;
+                }
+            }
+            conn.disconnect();
+            try {
+                Thread.sleep(UPDATE_CHECK_PAUSE_MS * attempt);
+            } catch (InterruptedException interrupted) {
+                // Keeps the interrupt visible to the executor and ends the check.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Update check interrupted");
+            }
+            attempt++;
+        }
     }
 
     @Override
@@ -46,13 +94,10 @@
                 TaskDispatcher taskDispatcher = (TaskDispatcher) payload;
                 Object response;
                 try {
-                    // This is a blocking network call, so this case has to run off the main
-                    // thread; connect and read each time out after ten seconds.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(AppBackend.url() + "/app/version.json").openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestProperty("Accept", "application/json");
+                    // This blocks on the network and may pause between several requests, so this
+                    // case has to run off the main thread; in each request, connect and read time
+                    // out after ten seconds.
+                    HttpURLConnection conn = requestUpdateInfo(AppBackend.url() + "/app/version.json");
                     int code = conn.getResponseCode();
                     // Only a 2xx status counts as success; other codes still have their body read
                     // from the error stream, and that body is then discarded.
